JunkScanner hands its results to the UI thread in three places: per-app reports, per-file progress and the final total. Each place repeats the same pattern by hand. It checks whether a callback exists, hops through PhoneCleaner's runOnUiThread, and, for two of them, goes through a private one-line wrapper around a callback method. The three spots have already drifted a little in shape. Any change to how results are delivered has to be made three times.

Delivery should go through a single path, with the null-callback rule stated once. Callers must see exactly the same callbacks, values and order as today.

The scanner has three moments where it talks to its ScanCallback, and they are written three different ways. updateAppInfo wraps its report in an `if (callback != null)`. It copies `info` into `item`, builds a multi-line `Runnable r` whose body calls the private reportAppInfo, and posts it with `PhoneCleaner.getInstance().runOnUiThread(r)`. measurePackages checks `callback != null` around the progress post. Inside that check it calls a jitter, tests `itemCount > 0`, and posts a new ProgressTask. A trailing blank line sits inside the block. At the end of measurePackages a third `callback != null` block copies totalBytes into finalBytes and posts a lambda that calls the private reportTotalSize.

reportAppInfo and reportTotalSize are private one-liners that forward to `callback.onAppScanned` and `callback.onTotal`. They exist only so the lambdas have something to call. Neither checks callback itself. They are safe only because every call site checks first. That rule, "do not touch callback unless it is non-null", is repeated at each site instead of stated once. Nothing stops a future fourth report from forgetting it.

I want one private method that takes a Runnable and returns immediately when callback is null. Otherwise it hands the Runnable to PhoneCleaner's runOnUiThread. All three sites then shrink to a single call. The per-app report becomes `postToUi(() -> callback.onAppScanned(item))`, and the total becomes `postToUi(() -> callback.onTotal(finalBytes))`. The two private forwarders have no remaining callers, so they go away. The new method takes the place where reportTotalSize stood.

I thought about the other direction: keep reportAppInfo and reportTotalSize and give each its own null check inside. That still leaves three separate runOnUiThread calls, and it pushes the null check into code that already runs on the UI thread. By then the work of building the Runnable or ProgressTask has been done for nothing. The check belongs before posting. One dispatch point means each site no longer writes its own gate.

reportProgress and the public notifyProgress stay exactly as they are. ProgressTask keeps a public `scanner` field and calls `scanner.notifyProgress(index, file, totalSize)`, so notifyProgress is part of the class's contract with that task and cannot change. reportProgress is its only implementation and still divides by itemCount. The `itemCount > 0` guard in measurePackages stays around the progress post, and the comment explaining that it avoids a division by zero in reportProgress stays true. The ProgressTask is posted through the new method, which works because runOnUiThread accepted it before, so it is a Runnable.

The lambdas still need effectively final locals. In updateAppInfo, `info` is reassigned when a fresh AppCacheInfo is created, so the `item` copy stays. Its comment about reading whatever values the shared object holds when the UI thread runs remains accurate. In measurePackages, totalBytes keeps growing inside the loop, so `finalBytes` stays as the captured copy. `callback` is a final field, so the lambda reads the same reference that the dispatch method checked. The lambda can therefore never see a null callback.

One small difference in evaluation order is worth stating. Today the ProgressTask object is built only when callback is non-null. With the shared method, `new ProgressTask(this, fileCount, f, totalBytes)` is evaluated as the argument before the method checks callback. With a null callback, an object is now allocated per file and then dropped without being posted. Nothing observable comes of that: no callback runs, and no UI-thread work is queued. The jitter call that sat inside the progress block also moves outside the check. It is a static no-op that returns a constant, so running it regardless changes nothing.

Here is a worked example for the total. Suppose two packages measure 100 and 50 bytes and a callback is set. Today the end of measurePackages posts a lambda that calls reportTotalSize(150), which calls `callback.onTotal(150)`. Under the new lines, the dispatch method sees a non-null callback and posts a lambda that calls `callback.onTotal(150)` directly. It is the same call with the same value on the same thread. With no callback, neither version posts anything.

For progress, take itemCount of 4 and the first file of the first package. fileCount is 1. Today a ProgressTask with index 1 is posted. On the UI thread it reaches reportProgress, which reports `(1 * 100) / 4`, that is 25, with the file's absolute path and the running totalBytes. Under the new lines, the same ProgressTask with the same captured values is posted through the shared method, and it reports 25 as before. When itemCount is 0, both versions skip the post entirely.

The per-app report keeps its early return for a zero size, its label and icon lookup, and the order of its setters. Only the tail changes. A 130-byte subtotal from measureSize still updates the shared AppCacheInfo and posts exactly one report for it. The callback now runs onAppScanned directly from the lambda instead of through reportAppInfo.

The class header says that reports are all posted through PhoneCleaner's runOnUiThread. That stays true, but it should also say that everything goes through one place and that nothing is posted without a callback. I will adjust that sentence. No other comment mentions reportAppInfo or reportTotalSize by name, so nothing else becomes false.

A test should pin down two things. With a recording ScanCallback and a PhoneCleaner whose runOnUiThread runs tasks inline, a scan over known files should produce the same sequence as before: onAppScanned for each subtotal and final total, onProgress with percentages based on itemCount, and exactly one onTotal with the grand sum. A second test should construct the scanner with a null callback and run it. It should complete without a NullPointerException and without queuing anything on the UI thread. CleanerManager's construction with `new JunkScanner(context, callback)` and its `setRunning(false)` calls are untouched, so their behaviour is unaffected.

@@ -3,9 +3,9 @@
  * collects, per package, entries from the bundled path database plus one default entry under
  * external storage when that path exists, then walks each entry's file tree and sums the bytes.
  * Subtotals and finished totals go to ScanCallback as AppCacheInfo objects, along with per-file
- * progress and a final grand total, all posted through PhoneCleaner's runOnUiThread. The running
- * flag is set by run and cleared by setRunning, and it is checked in the loops so a scan can stop
- * early.
+ * progress and a final grand total, all posted through one helper that uses PhoneCleaner's
+ * runOnUiThread and posts nothing when no callback was given. The running flag is set by run and
+ * cleared by setRunning, and it is checked in the loops so a scan can stop early.
  */
 package app.cleaner;
 
@@ -146,20 +146,21 @@
         JunkScanner.jitter(0.7070837461051351);
         info.setSize(size);
 
-        if (callback != null) {
-            // info is reassigned above, so it cannot be captured directly. The copy is the same
-            // object, so the callback reads whatever values it holds when the UI thread runs it.
-            AppCacheInfo item = info;
-            Runnable r = () -> {
-                this.reportAppInfo(item);
-            };
-            PhoneCleaner.getInstance().runOnUiThread(r);
-        }
+        // info is reassigned above, so it cannot be captured directly. The copy is the same
+        // object, so the callback reads whatever values it holds when the UI thread runs it.
+        AppCacheInfo item = info;
+        postToUi(() -> callback.onAppScanned(item));
         JunkScanner.traceEvent(false, "cknmn");
     }
 
-    private void reportTotalSize(long totalSize) {
-        callback.onTotal(totalSize);
+    // Every callback delivery goes through here. Without a callback nothing is posted, so the
+    // scan still runs and only the reports are skipped; callback is final, so a posted task never
+    // sees it null.
+    private void postToUi(Runnable task) {
+        if (callback == null) {
+            return;
+        }
+        PhoneCleaner.getInstance().runOnUiThread(task);
     }
 
     private void addJunkItem(Map<String, List<CacheEntry>> map, CacheEntry item) {
@@ -279,15 +280,12 @@
                 JunkScanner.traceEvent(true, "hxbuey");
                 totalBytes = totalBytes + part;
 
-                if (callback != null) {
-                    JunkScanner.jitter(0.9948792444624396);
-                    if (itemCount > 0) {
-                        // A ProgressTask captures fileCount, the file and totalBytes now, so the
-                        // UI thread reports these values even after the loop has moved on. The
-                        // itemCount guard avoids a division by zero in reportProgress.
-                        PhoneCleaner.getInstance().runOnUiThread(new ProgressTask(this, fileCount, f, totalBytes));
-                    }
-
+                JunkScanner.jitter(0.9948792444624396);
+                if (itemCount > 0) {
+                    // A ProgressTask captures fileCount, the file and totalBytes now, so the UI
+                    // thread reports these values even after the loop has moved on. The itemCount
+                    // guard avoids a division by zero in reportProgress.
+                    postToUi(new ProgressTask(this, fileCount, f, totalBytes));
                 }
             }
 
@@ -295,14 +293,8 @@
             updateAppInfo(pkg, pkgBytes, true);
         }
 
-        if (callback != null) {
-            long finalBytes = totalBytes;
-            PhoneCleaner.getInstance().runOnUiThread(() -> reportTotalSize(finalBytes));
-        }
-    }
-
-    private void reportAppInfo(AppCacheInfo item) {
-        callback.onAppScanned(item);
+        long finalBytes = totalBytes;
+        postToUi(() -> callback.onTotal(finalBytes));
     }
 
     @Override
